When the demand list has nothing to show, or the server refuses the list request, the screen hides the list and shows the "nobody has posted a demand" placeholder. From then on the user has no way to reload, because pull-to-refresh lives on the hidden list. A network failure on the first load is worse: the user gets an empty list with no message at all. The placeholder should say when loading failed. Tapping it should load the list again, showing that a load is in progress and never sending overlapping requests. A list that has already loaded should stay as it is when a refresh fails.

Today getList has three outcomes. A status "1" reply with items clears the shared list, fills it, shows lv_main and hides rl_none. A status "1" reply with no items, or any other status, sets tv_none to "现在没有人发布需求", shows rl_none and sets lv_main to GONE. A network failure only calls onLoad, which stops the header and footer and stamps the refresh time. rl_none never gets a click listener; initListener only wires rl_back. So once the placeholder is up, the user has nothing to pull. The reload only happens again through the "requireRefresh" EventBus tag or by reopening the screen. If the very first request fails, the list stays visible, empty and silent.

The natural fix is to make the placeholder the retry control. That means registering rl_none with the existing onClick dispatcher, next to rl_back, and adding a case for R.id.rl_none. I prefer calling getList directly over lv_main.autoRefresh(). The list is GONE at that moment, and a header animation on an invisible view is pointless. It could also depend on layout state I would rather not rely on. onRefresh's 600 ms delay is also unnecessary for a deliberate tap.

Two details in getList shape the retry. The first is the currentJson shortcut: when a reply equals the last applied one, the list and views are left untouched. Suppose the last reply was an empty datalist. Then currentJson holds that text, and a retry that gets the same empty reply would skip the branch that sets tv_none. A "loading" text set by the tap would then stay forever. So the tap clears currentJson before calling getList, the same thing the non-"1" branch already does for the same reason. The second detail is repeated taps. A boolean isRetrying guards the case: it is set on tap and cleared in onLoad. Every success and failure path of getList calls onLoad, so the flag cannot get stuck after any reply. The one exception is the empty session_id path, and that one finishes the activity anyway.

For the failure path, I keep the existing behaviour when there is something useful on screen. A populated list stays as it is, and currentJson stays. But if the list is empty, or lv_main is not VISIBLE, the placeholder becomes the error state. That means tv_none "加载失败，点击重试", rl_none VISIBLE and lv_main GONE, with currentJson cleared. The list can be non-empty yet hidden after a non-"1" reply, since that branch does not clear it, so the visibility check matters. Without it, a retry that fails from that state would leave "正在加载..." on the placeholder. The comment in onFailure claims a failure only stops the indicators, so it has to be rewritten to describe this.

Some things remain untouched. The texts for the no-demand and rejected cases stay the same. The back button, load-more, grab flow and EventBus reload don't change. MapAty3 and PushReceiver only start this activity by Intent, so nothing they rely on moves.

Example one: the first load fails with the network down. Today onLoad runs, the list stays visible with zero rows, and nothing explains it. With the change, list is empty, so the placeholder shows "加载失败，点击重试" and lv_main is hidden. A tap sets isRetrying, clears currentJson, shows "正在加载..." and calls getList. If that returns status "1" with three items, the items are applied, lv_main becomes visible and rl_none goes away. onLoad then resets isRetrying.

Example two: the list shows "现在没有人发布需求" after an empty reply. Today the user is stuck there. With the change, a tap clears currentJson, so the next reply is applied even if it is byte-for-byte the same empty reply. tv_none then returns to "现在没有人发布需求" instead of staying on the loading text. A second tap while the first request is running does nothing.

A test should pin down four things. A failed first load shows the retry text with the list hidden. A failed refresh over a filled, visible list keeps both the list and its rows. A tap on the placeholder issues exactly one request even when tapped twice quickly. An identical empty reply after a tap replaces "正在加载..." with the no-demand text.

@@ -87,6 +87,11 @@
 	 * not reload the list.
 	 */
 	private boolean isFirstComein = true;
+	/**
+	 * Set when the placeholder is tapped and cleared by onLoad, so repeated taps send only one
+	 * request at a time.
+	 */
+	private boolean isRetrying = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +125,8 @@
 	@Override
 	public void initListener() {
 		rl_back.setOnClickListener(this);
+		// The list is hidden while the placeholder shows, so tapping it is the only way to reload.
+		rl_none.setOnClickListener(this);
 	}
 	
 	@Override
@@ -213,9 +220,16 @@
     			}
     			@Override
     			public void onFailure(HttpException error, String msg) {
-    				// A network failure only stops the indicators; the current list and
-    				// currentJson stay as they were.
+    				// A network failure stops the indicators and leaves a visible, filled list
+    				// and currentJson as they were. With nothing shown, the placeholder offers a
+    				// retry instead, and currentJson is cleared so the next reply is applied.
     				onLoad();
+    				if (ListUtils.isEmpty(list) || lv_main.getVisibility() != View.VISIBLE) {
+    					currentJson = "";
+    					tv_none.setText("加载失败，点击重试");
+    					rl_none.setVisibility(View.VISIBLE);
+    					lv_main.setVisibility(View.GONE);
+    				}
     			}
 
     		});
@@ -281,12 +295,24 @@
 		lv_main.stopRefresh();
 		lv_main.stopLoadMore();
 		lv_main.setRefreshTime("上次更新时间：" + refreshTime);
+		// Every reply of getList ends here, so a placeholder retry can be tapped again.
+		isRetrying = false;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:		//返回
 			onBackPressed();
+			break;
+		case R.id.rl_none:		//点击重试
+			// One request at a time; currentJson is cleared so that an unchanged reply still
+			// replaces the loading text.
+			if (!isRetrying) {
+				isRetrying = true;
+				currentJson = "";
+				tv_none.setText("正在加载...");
+				getList();
+			}
 			break;
 
 		default:
